The tax-project constants repeat the same things by hand. Each filing-entry field path spells out its entry name again as a literal. The select list is a long chain of alternating constants and comma literals that is easy to mis-edit. Every filter factory writes its own field and operator pair. Adding a field or filter today means copying text and keeping several copies in step. I'd like these built from the names and operators already declared, so there is one place to change. Every key, the select string and every filter must stay exactly what they are now.

The class does three jobs: it names the fields of the tax-project entity, it builds one select list covering the header and both filing entries, and it hands out QFilter factories for org, tax organization, number and id. Each job carries duplication that a maintainer has to keep in step by hand.

The entry paths are the most obvious case. TDZZSENTRYENTITY is declared as "tdzzsentryentity". The five constants below it still spell "tdzzsentryentity." as literals of their own, and the four sds paths do the same with "sdsentryentity.". If anyone renames an entry key, nine literals have to follow, and nothing ties them to the entry constant. I plan to write each path as the entry constant plus its suffix, for example TDZZSENTRYENTITY + ".yzl". That is still a concatenation of constant expressions, so the values stay compile-time constants and come out character for character the same. TDZZSENTRYENTITY_YZL is still "tdzzsentryentity.yzl", which matters because at least one query reads a row back by the key "tdzzsentryentity.yzl".

QueryFiled is the second case. It is 33 names joined by hand, with `+ "," +` between every pair across seven lines. Insertion is exactly where this goes wrong: a missing separator silently glues two keys into one unknown key, and a doubled one leaves an empty entry. I plan to build it with String.join(",", ...) over the same 33 constants in the same order. I'll group them on lines that follow the doc comment's own breakdown: ten common fields, twelve project fields, the two entry names, five tdz paths, then four sds paths. String.join puts exactly one comma between neighbours and none at the ends, so the result is identical. It starts "id,number,name,status," and ends ",sdsentryentity.sdsyxqq,sdsentryentity.sdsyxqz", the same as today.

There is one consequence I have to weigh. The current chain is a compile-time constant, and a String.join call is not. Callers that pass QueryFiled to a query method, which is how it is used, don't care. Code that used it as an annotation value or a switch label would stop compiling. That seems very unlikely for a select list, but I still need to check it across the module. The doc comment says "The string is built once at class initialization". With the join that sentence actually becomes literally true, so it can stay. The sentence about "inserting a term here" does change: adding a field now means putting its constant in the argument list at the matching position. I'll reword that part and leave the warning about unknown keys as it is.

The third case is the filter factories. Six methods each call new QFilter with a field constant and a bare operator literal, "=" twice and "in" four times. The header comment promises a rule: a single value becomes "=" and a list becomes "in". Right now that rule is restated in every body rather than expressed once. I plan to add two private helpers. eqQFilter(String, Object) returns an "=" condition and inQFilter(String, List<?>) returns an "in" condition. Each public factory then delegates with its field constant. The operator strings then live in exactly one place each, and the rule in the header comment is the code.

I considered a different route and rejected it. I could collapse the factories into one generic method that picks the operator by checking whether the argument is a List. That would change the public surface and blur the overloads, for example taxOrgQFilter(Long) versus taxOrgQFilter(List<Long>). Callers resolve those at compile time today, and one caller passes Collections.singletonList(52L) specifically to get the list form. Keeping every public name and signature, and only changing what the bodies call, leaves every call site untouched. The helpers are private, so they add nothing that other classes could start to depend on. The oddities stay too: number keeps its name, and there is still no single-id or single-number filter.

Now the edge cases of the delegation. The helpers pass the value straight to the same QFilter constructor with the same operator, so null handling and empty lists behave as they do now. An empty list still yields an "in" condition over no ids, and a null Long still yields an "=" against null. I'll declare the list helper with List<?> so one helper serves both the List<Long> and List<String> factories without casts. The value is passed on as an Object exactly as before.

Two examples. orgQFilter(61L) today builds QFilter("org", "=", 61L). Afterwards it calls eqQFilter(ORG, 61L), which builds the same QFilter("org", "=", 61L). taxOrgQFilter(Collections.singletonList(52L)) today builds QFilter("taxorg", "in", [52]). Afterwards it goes through inQFilter(TAXORG, [52]) and builds the identical filter. On the key side, SDSENTRYENTITY_SDSYXQZ is "sdsentryentity.sdsyxqz" both now and after.

The existing tests already cover most of this. They filter by a single org, by a list of orgs, by a tax-org list and by ids, and they read a tdz entry column through QueryFiled. A useful addition would pin QueryFiled itself: it has 33 comma-separated parts, no empty part, and it contains each entry path. That test would fail loudly if a future edit broke the list.

The change stays within the file's own responsibilities: field keys, the select list and the filter rules. No public name, value or signature changes. The per-method comments stay true because each factory still produces the same operator on the same field.

@@ -145,62 +145,63 @@
     /**
      * 序号
      */
-    public static final String TDZZSENTRYENTITY_SEQ = "tdzzsentryentity.seq";
+    public static final String TDZZSENTRYENTITY_SEQ = TDZZSENTRYENTITY + ".seq";
 
     /**
      * 适用范围
      */
-    public static final String TDZZSENTRYENTITY_SWYT = "tdzzsentryentity.swyt";
+    public static final String TDZZSENTRYENTITY_SWYT = TDZZSENTRYENTITY + ".swyt";
 
     /**
      * 预征率
      */
-    public static final String TDZZSENTRYENTITY_YZL = "tdzzsentryentity.yzl";
+    public static final String TDZZSENTRYENTITY_YZL = TDZZSENTRYENTITY + ".yzl";
 
     /**
      * 有效期(起)
      */
-    public static final String TDZZSENTRYENTITY_YXQQ = "tdzzsentryentity.yxqq";
+    public static final String TDZZSENTRYENTITY_YXQQ = TDZZSENTRYENTITY + ".yxqq";
 
     /**
      * 有效期(至)
      */
-    public static final String TDZZSENTRYENTITY_YXQZ = "tdzzsentryentity.yxqz";
+    public static final String TDZZSENTRYENTITY_YXQZ = TDZZSENTRYENTITY + ".yxqz";
 
     /**
      * 序号
      */
-    public static final String SDSENTRYENTITY_SEQ = "sdsentryentity.seq";
+    public static final String SDSENTRYENTITY_SEQ = SDSENTRYENTITY + ".seq";
 
     /**
      * 预计毛利率
      */
-    public static final String SDSENTRYENTITY_YJMLL = "sdsentryentity.yjmll";
+    public static final String SDSENTRYENTITY_YJMLL = SDSENTRYENTITY + ".yjmll";
 
     /**
      * 有效期(起)
      */
-    public static final String SDSENTRYENTITY_SDSYXQQ = "sdsentryentity.sdsyxqq";
+    public static final String SDSENTRYENTITY_SDSYXQQ = SDSENTRYENTITY + ".sdsyxqq";
 
     /**
      * 有效期(至)
      */
-    public static final String SDSENTRYENTITY_SDSYXQZ = "sdsentryentity.sdsyxqz";
+    public static final String SDSENTRYENTITY_SDSYXQZ = SDSENTRYENTITY + ".sdsyxqz";
 
     /**
      * Thirty-three keys in declaration order: ten common fields, twelve project fields, the two
      * entry names, then five tdzzsentryentity paths and four sdsentryentity paths. The string is
      * built once at class initialization. Adding a field means declaring a constant and inserting
-     * a term here in the matching position, and the field must exist in the entity model or the
-     * select list will name an unknown key.
-     */
-    public static final String QueryFiled = ID + "," + NUMBER + "," + NAME + "," + STATUS + "," + CREATOR + "," + MODIFIER +
-            "," + ENABLE + "," + CREATETIME + "," + MODIFYTIME + "," + MASTERID + "," + ORG + "," + TAXORG + "," +
-            BASEPROJECT + "," + GROUP + "," + TAXORGAN + "," + PROJECTLOCATION + "," + DESC + "," + ZSFS + "," +
-            SYSLZSL + "," + SYJHJSFF + "," + SWQSYTFL + "," + CBFQ + "," + TDZZSENTRYENTITY + "," + SDSENTRYENTITY + "," +
-            TDZZSENTRYENTITY_SEQ + "," + TDZZSENTRYENTITY_SWYT + "," + TDZZSENTRYENTITY_YZL + "," + TDZZSENTRYENTITY_YXQQ + "," +
-            TDZZSENTRYENTITY_YXQZ + "," + SDSENTRYENTITY_SEQ + "," + SDSENTRYENTITY_YJMLL + "," + SDSENTRYENTITY_SDSYXQQ + "," +
-            SDSENTRYENTITY_SDSYXQZ;
+     * its name in the matching position of the argument list below, and the field must exist in
+     * the entity model or the select list will name an unknown key.
+     */
+    public static final String QueryFiled = String.join(",",
+            ID, NUMBER, NAME, STATUS, CREATOR, MODIFIER, ENABLE, CREATETIME, MODIFYTIME, MASTERID,
+            ORG, TAXORG, BASEPROJECT, GROUP, TAXORGAN, PROJECTLOCATION,
+            DESC, ZSFS, SYSLZSL, SYJHJSFF, SWQSYTFL, CBFQ,
+            TDZZSENTRYENTITY, SDSENTRYENTITY,
+            TDZZSENTRYENTITY_SEQ, TDZZSENTRYENTITY_SWYT, TDZZSENTRYENTITY_YZL, TDZZSENTRYENTITY_YXQQ,
+            TDZZSENTRYENTITY_YXQZ,
+            SDSENTRYENTITY_SEQ, SDSENTRYENTITY_YJMLL, SDSENTRYENTITY_SDSYXQQ, SDSENTRYENTITY_SDSYXQZ);
     /**
      * 新增实体状态标识
      */
@@ -225,7 +226,7 @@
     public static QFilter orgQFilter(Long orgId) {
         // Matches the org field against one id; orgsQFilter below is the list version under a
         // different name.
-        return new QFilter(ORG, "=", orgId);
+        return eqQFilter(ORG, orgId);
     }
 
 
@@ -237,7 +238,7 @@
      */
     public static QFilter orgsQFilter(List<Long> orgIds) {
         // An "in" condition that matches any row whose org is one of the listed ids.
-        return new QFilter(ORG, "in", orgIds);
+        return inQFilter(ORG, orgIds);
     }
 
     /**
@@ -248,7 +249,7 @@
      */
     public static QFilter taxOrgQFilter(Long taxOrgId) {
         // taxOrgQFilter is overloaded: a Long gives "=", and a List gives "in".
-        return new QFilter(TAXORG, "=", taxOrgId);
+        return eqQFilter(TAXORG, taxOrgId);
     }
 
 
@@ -260,7 +261,7 @@
      */
     public static QFilter taxOrgQFilter(List<Long> taxOrgIds) {
         // Takes a list of tax-organization ids and matches any row whose taxorg is one of them.
-        return new QFilter(TAXORG, "in", taxOrgIds);
+        return inQFilter(TAXORG, taxOrgIds);
     }
 
     /**
@@ -271,7 +272,7 @@
      */
     public static QFilter number(List<String> numbers) {
         // Named number rather than numberQFilter, and this class offers no single-number filter.
-        return new QFilter(NUMBER, "in", numbers);
+        return inQFilter(NUMBER, numbers);
     }
 
     /**
@@ -282,7 +283,29 @@
      */
     public static QFilter idsQFilter(List<Long> ids) {
         // Matches any row whose id is in the list; this class has no single-id filter.
-        return new QFilter(ID, "in", ids);
+        return inQFilter(ID, ids);
+    }
+
+    /**
+     * 单值过滤:生成 "=" 条件
+     *
+     * @param field
+     * @param value
+     * @return
+     */
+    private static QFilter eqQFilter(String field, Object value) {
+        return new QFilter(field, "=", value);
+    }
+
+    /**
+     * 多值过滤:生成 "in" 条件
+     *
+     * @param field
+     * @param values
+     * @return
+     */
+    private static QFilter inQFilter(String field, List<?> values) {
+        return new QFilter(field, "in", values);
     }
 
 }
